When a firmware upgrade reopens the link to the terminal, it checks the connection exactly three times, 500 ms apart, and then gives up. A terminal that needs a little longer to come back fails the upgrade, and the calling code can do nothing about it. Let callers choose how many checks are made, with at least one always happening. The choice should apply to both the record-driven and the MP upgrade. Without a choice, three checks, the pauses and the results stay as they are. The debug output should say which check it reports and how many are allowed.

Both upgrade paths reopen the device partway through and then have to decide whether the link came back. The code after `openDevice(deviceAddress)` does this with nested ifs: reconnect if this is USB, call `isConnected`, and if the answer is false sleep 500 ms and go one level deeper. The nesting has three levels, so the number of checks is fixed by the shape of the code. Nothing a caller sets can change it.

That matters because the last check comes early. The first one runs straight after the reopen, the second 500 ms later and the third 500 ms after that. Leaving aside the time the calls themselves take, the link has about one second to appear. On Bluetooth the record-driven path has already slept 3000 ms, and on USB only 200 ms. A terminal that boots slowly can probably miss that window, and then the whole upgrade stops with a failure.

A caller has few good answers to that. Some of the calling code compares the outcome with `UPDATE_STATE.SUCCESS` and `UPDATE_STATE_MP.FAIL`, so it does learn that the upgrade failed, but only when it is over. Starting again from the outside is a heavy response to a link that might need another half second. The useful control is the number of checks, and it belongs where the checks are made.

I add a `reconnectChecks` field with a value of 3 and a public setter, `setReconnectChecks`, next to `setUpdateTime`, which is already a plain upgrade setting of the same kind. I leave out a getter, since nothing needs to read the value back. The nested ifs become one private method, `waitForReconnect`, which loops up to that count and returns true at the first check that finds the link up.

The simplest alternative is to deepen the nesting by a level or two, or raise the 500 ms pause. Either one changes the timing for every caller and still leaves a fixed number that will be wrong for some device. Making the pause adjustable as well is possible, but a count alone already lets a caller stretch the window in half-second steps, and it keeps the quick success when the link is up at once.

I also considered the existing connect count, which the Bluetooth code prints while connecting. I do not want to reuse it. It appears to belong to ordinary connection attempts, so someone who changes it for that reason would also change upgrade behaviour without knowing. A separate setting keeps the two decisions apart, and its name says what is being counted.

Take a Bluetooth upgrade where `isConnected` answers false, false, false and then true. Under the present lines the third false, about 1000 ms after the first check, logs the warning and returns `UPDATE_STATE.FAIL`; the fourth answer is never asked for. With `setReconnectChecks(5)` the loop goes on, the fourth check runs about 1500 ms after the first, gets true, and the upgrade moves on to its next record. The fifth check is not used.

Now take the same answers with the setting untouched. The loop runs for values 1, 2 and 3, sleeps before the second and third only, and returns false after the third. The record-driven path then returns `FAIL`, just as it does now. For a link that is up on the second check, both versions sleep once and carry on. So existing callers get the same number of checks, the same pauses and the same outcome.

The order inside each check needs care. On USB, `posService.reconnectUsb()` runs before every `isConnected`, including the first, so the loop body does the reconnect and then the check. The pause goes at the top of the body and is skipped on the first pass. If it sat at the bottom, a failing upgrade would sleep another 500 ms after the last check for no reason.

The two callers differ only in what they do with a failure, so that part stays with them. The record-driven path returns `UPDATE_STATE.USBRECONNECT` on USB and `UPDATE_STATE.FAIL` otherwise, while the MP path returns `UPDATE_STATE_MP.FAIL` for both. Returning a plain boolean from the shared method keeps those enums out of it, and the MP path does not gain a USB-specific result that nobody asked for.

A count of zero or less makes no sense here: the loop would never run and a healthy link would be reported as lost. The setter therefore raises anything below 1 to 1, which guarantees one check. I prefer that to an exception, because it leaves a mistaken setting harmless and the other upgrade setter beside it does not reject values either. I set no upper limit; 20 checks means 19 pauses, or 9500 ms of sleeping, and that is the caller's decision.

The method copies the field into a local before looping. If another thread changes the setting during the wait, the running wait keeps the limit it began with, and the debug text stays consistent. A new value then takes effect at the next reopen. An interrupt during the pause is still printed and the next check follows at once, as happens now, so I bring no new way of stopping an upgrade into this.

The debug lines today tell the checks apart by runs of ones, twos and threes, which cannot stretch to an arbitrary count. The new text says, for instance, `check 2 of 3` and keeps the `open f = ` ending. The final warning keeps its wording. Two comments name the number three, one on the `USBRECONNECT` result and one on the reconnect record, and both become false once the count can vary, so I reword them.

A test can use a small subclass whose `isConnected` plays back a scripted list of answers and counts its calls. It should pin that the default stops after three false answers, that a setting of 5 succeeds on a fourth answer of true after four calls, and that 0 still makes one call. On USB it should check that there are as many reconnects as checks and that failure gives `USBRECONNECT`. The MP path deserves its own failing case, because it must still return its own `FAIL`.

@@ -174,7 +174,7 @@
 	protected enum UPDATE_STATE {
 		/**
 		 * Results of the record-driven upgrade. USBRECONNECT comes only from a USB reopen that
-		 * still fails after three connection checks.
+		 * still fails after the last allowed connection check.
 		 */
 		SUCCESS, FAIL, LOWPOWER, PACKED_ERROR,AGAIN,USBRECONNECT,
 	}
@@ -693,6 +693,33 @@
 		return result;
 	}
 
+	/**
+	 * Checks a reopened link up to reconnectChecks times, 500 ms apart, and returns true at the
+	 * first check that finds it connected. On USB each check is preceded by a reconnect.
+	 */
+	private boolean waitForReconnect(boolean isUsb) {
+		int checks = reconnectChecks;
+		for (int i = 1; i <= checks; i++) {
+			if (i > 1) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (isUsb) {
+				posService.reconnectUsb();
+			}
+			boolean f = isConnected();
+			PosLog.logDebug("+++++++++++++++check " + i + " of " + checks + ": open f = " + f);
+			if (f) {
+				return true;
+			}
+		}
+		PosLog.logWarning("+++++++++++++++4444444: open f = false");
+		return false;
+	}
+
 	protected int getUpgradeProgress() {
 		if (upgradeTotal == 0) {
 			return 0;
@@ -740,6 +767,18 @@
 
 	public void setUpdateTime(int updatetime) {
 		this.updateTime = updatetime;
+	}
+
+	/**
+	 * How many times an upgrade checks the reopened link before it gives up.
+	 */
+	private int reconnectChecks = 3;
+
+	/**
+	 * Values below 1 are raised to 1, so the link is always checked at least once.
+	 */
+	public void setReconnectChecks(int checks) {
+		reconnectChecks = Math.max(1, checks);
 	}
 
 	/**
@@ -822,8 +861,8 @@
 					// 打开连接
 					PosLog.logDebug("打开连接open ...");
 					// Reconnect record: it waits 3 s on Bluetooth or 200 ms on USB, opens the
-					// device, then checks isConnected up to three times, 500 ms apart,
-					// reconnecting USB before each check.
+					// device, then checks isConnected up to reconnectChecks times, 500 ms
+					// apart, reconnecting USB before each check.
 					setUpdating(true);
 					try {
 						if(!isUsb){
@@ -835,41 +874,11 @@
 						e1.printStackTrace();
 					}
 					openDevice(deviceAddress);
-					if(isUsb){
-						posService.reconnectUsb();
-					}
-					boolean f = isConnected();
-					PosLog.logDebug("+++++++++++++++111111111: open f = "+f);
-					if(!f){
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					if(!waitForReconnect(isUsb)){
+						if(isUsb){
+							return UPDATE_STATE.USBRECONNECT;
 						}
-						if(isUsb){
-							posService.reconnectUsb();
-						}
-						f = isConnected();
-						PosLog.logDebug("+++++++++++++++222222222: open f = "+f);
-						if(!f){
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if(isUsb){
-								posService.reconnectUsb();
-							}
-							f = isConnected();
-							PosLog.logDebug("+++++++++++++++33333333: open f = "+f);
-							if(!f){
-								PosLog.logWarning("+++++++++++++++4444444: open f = "+f);
-								if(isUsb){
-									return UPDATE_STATE.USBRECONNECT;
-								}
-								return UPDATE_STATE.FAIL;
-							}
-						}
+						return UPDATE_STATE.FAIL;
 					}
 					break;
 
@@ -1017,38 +1026,8 @@
 			e.printStackTrace();
 		}
 		openDevice(deviceAddress);
-		if(isUsb){
-			posService.reconnectUsb();
-		}
-		boolean f = isConnected();
-		PosLog.logDebug("+++++++++++++++111111111: open f = "+f);
-		if(!f){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(isUsb){
-				posService.reconnectUsb();
-			}
-			f = isConnected();
-			PosLog.logDebug("+++++++++++++++222222222: open f = "+f);
-			if(!f){
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(isUsb){
-					posService.reconnectUsb();
-				}
-				f = isConnected();
-				PosLog.logDebug("+++++++++++++++33333333: open f = "+f);
-				if(!f){
-					PosLog.logWarning("+++++++++++++++4444444: open f = "+f);
-					return UPDATE_STATE_MP.FAIL;
-				}
-			}
+		if(!waitForReconnect(isUsb)){
+			return UPDATE_STATE_MP.FAIL;
 		}
 		PosLog.logDebug("MP握手");
 		result = sendMpCommand(5, "0001");
